The confirmation dialog shown before submitting an approval bill is not very useful in some cases. It lists one line per bill entry, so a report template that appears in several entries is listed several times. It always sends the complete list, even when it exceeds the 1000-line threshold that already sets the "more" marker. The title never says how many reports are affected. A bill with no reports still blocks the submit behind an empty dialog.

The dialog should:
- list each report once, in entry order;
- send at most 1000 lines, with hasMore still flagging the overflow;
- state the total count in its title;
- not appear at all when there is nothing to confirm.

When customEvent receives a BeforeSubmitCustomEventArgs on an eb_approvebill page and the confirmation flag is not yet in the page cache, it does three things. It cancels the submit at once. It loads the bill with loadSingleFromCache. It walks the "entryentity" collection and appends "number name" of each entry's template to errorMsgList. That list goes to the eb_confirm form as errorMsg, together with a fixed title and a hasMore flag computed as errorMsgList.size() > 1000.

The loop adds one line per entry, not one per report. If two entries point at the same template, the user sees the same "R01 Balance" line twice. It reads as if two different reports were being audited.

The hasMore flag shows that the code already treats 1000 as a threshold. Even so, every line is still shipped in the custom parameters, however many there are. The receiving form probably truncates its own display when hasMore is set. If so, the lines beyond 1000 travel to the client for nothing.

The title "本次操作会审核以下报表：" never states a count. That matters most when the list is cut off, because the user otherwise cannot tell how large the batch is.

The cancel happens before anything is known about the bill. A bill whose entry collection is empty still blocks the submit. The user then has to confirm a dialog that lists nothing.

My plan is to pull the list construction out of customEvent into a small private method that returns the report lines for a loaded bill. It collects them in a LinkedHashSet, so the first occurrence wins and entry order is kept. I want a list back, not a set, because the existing errorMsg parameter is a List<String>. I also want to be able to take a prefix of it.

While walking the entries I also skip any entry whose template number and name are both empty. Such an entry would otherwise produce the line "null null", since concatenating two null strings gives that. This is probably what getString yields for an entry without a template, though I still have to check how the path lookup behaves there. Either way, the skip only drops lines that carry no information.

customEvent then asks for that list before cancelling anything. If the list is empty, it simply returns. The submit goes through, exactly as it does for non-approval pages, and no dialog opens. I deliberately do not set the EPM_CALLBACK_CACHE flag in that branch. Nothing was confirmed, and the flag should keep meaning "the user confirmed".

If the list is not empty, the submit is cancelled as before and the rest of the flow is unchanged. The close callback still uses EPM_CALLBACK_ID, and the modal eb_confirm form and closedCallBack's re-fire logic stay as they are. Only the parameters change.

For the cap, I introduce a constant MAX_CONFIRM_REPORTS of 1000 so that the threshold and the cut share one value. hasMore becomes total > MAX_CONFIRM_REPORTS. errorMsg becomes the first MAX_CONFIRM_REPORTS lines when the total exceeds the cap, and the whole list otherwise. I copy the sublist into a new ArrayList rather than passing the subList view. The view is tied to the backing list and may not serialise cleanly into the form's custom parameters.

One subtle difference is that hasMore is now computed on the deduplicated count rather than the raw entry count. Consider a bill with 1200 entries that only references 800 distinct templates. It used to get hasMore true. It now gets hasMore false and a full list of 800. I consider that the correct reading of the flag, because the dialog now lists reports, not entries.

The title gains the count. I use a new resource string, "本次操作会审核以下%s张报表：" under the key ApprovalPagePlugin_4, and fill it with String.format. I leave the argument array passed to loadKDString empty, as the existing call does, so that I don't depend on how the resource manager treats arguments. I considered keeping the old string and appending a "(N)" suffix. That would put the count after the colon and read badly, so a new key is cleaner. The old key simply stops being referenced. Resource keys are lookup data, so nothing stored depends on it.

Some comments need fixing. The class header says customEvent "cancels the first submit and lists the bill's reports". That is no longer true for an empty bill, so it needs a qualifier. The comment inside the old loop, which says the whole list goes out as errorMsg, becomes false and moves, corrected, to the new method and the cap. The customEvent javadoc also gets one sentence saying that a bill with no reports passes through. The new method needs imports for LinkedHashSet and Set. DynamicObjectCollection stays in use inside the helper.

Some examples:
- A bill with entries R01 Balance, R01 Balance, R02 Profit. Today it gives errorMsg ["R01 Balance", "R01 Balance", "R02 Profit"], hasMore false, and the fixed title. Afterwards it gives ["R01 Balance", "R02 Profit"], hasMore false, and the title "本次操作会审核以下2张报表：".
- A bill with 1500 distinct templates. Today it sends 1500 lines with hasMore true. Afterwards it sends the first 1000 with hasMore true, and the title says 1500.
- A bill with no entries. Today the submit is cancelled and an empty dialog opens. Afterwards the submit is not cancelled and no form is shown.

A test should drive customEvent with a BeforeSubmitCustomEventArgs on an approval page, backed by a bill that has duplicated templates. It should assert the captured show parameter's errorMsg, hasMore and title. A second case should use more than 1000 templates and pin the 1000-line cut with hasMore true. A third should use an empty entry collection and assert that args is not cancelled and no form is shown. The existing tests, which only exercise initialize, afterCreateNewData, closedCallBack and beforeClosed, are untouched because none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Workflow approval page plugin that, when the page shows an eb_approvebill, hides the old
  * approval panel and asks the user to confirm before a task is submitted. customEvent cancels the
- * first submit and lists the bill's reports in a modal eb_confirm form. On confirmation,
+ * first submit and lists the bill's distinct reports, at most MAX_CONFIRM_REPORTS of them, in a
+ * modal eb_confirm form; a bill without any report is submitted without asking. On confirmation,
  * closedCallBack sets a page-cache flag and fires the submit event again with task submission
  * enabled, and the flag makes customEvent let that second submit through. Closing the page shows
  * the parent's main panel again.
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,6 +40,10 @@
     private static final Log log = LogFactory.getLog(ApprovalPagePlugin.class);
     private static final String EPM_CALLBACK_CACHE = "epm_callback_cache";
     private static final String EPM_CALLBACK_ID = "epm_callback_id";
+    /**
+     * 确认框中最多列出的报表数量，超出部分通过hasMore提示
+     */
+    private static final int MAX_CONFIRM_REPORTS = 1000;
 
     @Override
     public void initialize() {
@@ -120,7 +127,8 @@
 
     /**
      * Acts only on BeforeSubmitCustomEventArgs on an approval bill page; null events and other
-     * pages pass through untouched.
+     * pages pass through untouched. An approval bill without any report is submitted without
+     * showing the confirmation form.
      */
     @Override
     public void customEvent(CustomEventArgs e) {
@@ -137,26 +145,27 @@
                 return;
             }
             BeforeSubmitCustomEventArgs args = (BeforeSubmitCustomEventArgs)e;
+            DynamicObject approveBill = BusinessDataServiceHelper.loadSingleFromCache(getApproveBillId(), "eb_approvebill");
+            List<String> reportList = getReportList(approveBill);
+            if(reportList.isEmpty()) {
+                //没有需要审核的报表，无需确认，直接放行
+                return;
+            }
             args.setCancel(true);//先拦截提交，确认后再继续
-            DynamicObject approveBill = BusinessDataServiceHelper.loadSingleFromCache(getApproveBillId(), "eb_approvebill");
-            DynamicObjectCollection coll = approveBill.getDynamicObjectCollection("entryentity");
-            List<String> errorMsgList = new ArrayList<>(16);
-            // Each entry contributes "number name" of its report template, for example "R01
-            // Balance"; the whole list goes out as errorMsg, and hasMore is true when it holds
-            // over 1000 lines.
-            for (int i = 0; i < coll.size(); i++) {
-                DynamicObject entry = coll.get(i);
-                String reportNumber = entry.getString("tempid.number");
-                String reportName = entry.getString("tempid.name");
-                errorMsgList.add(reportNumber + " " + reportName);
+            int total = reportList.size();
+            // Only the first MAX_CONFIRM_REPORTS lines go out as errorMsg; hasMore tells the
+            // confirmation form that the list was cut, and the title carries the full count.
+            List<String> errorMsgList = reportList;
+            if(total > MAX_CONFIRM_REPORTS) {
+                errorMsgList = new ArrayList<>(reportList.subList(0, MAX_CONFIRM_REPORTS));
             }
             FormShowParameter parameters = new FormShowParameter();
             parameters.getOpenStyle().setShowType(ShowType.Modal);
             parameters.setFormId("eb_confirm");
             parameters.setShowTitle(false);
-            String context = ResManager.loadKDString("本次操作会审核以下报表：", "ApprovalPagePlugin_3", "bos-ext-fi", new Object[0]);
+            String context = String.format(ResManager.loadKDString("本次操作会审核以下%s张报表：", "ApprovalPagePlugin_4", "bos-ext-fi", new Object[0]), total);
             parameters.setCustomParam("title", context);
-            parameters.setCustomParam("hasMore", errorMsgList.size() > 1000);
+            parameters.setCustomParam("hasMore", total > MAX_CONFIRM_REPORTS);
             parameters.setCustomParam("errorMsg", errorMsgList);
             // The EPM_CALLBACK_ID action id routes the confirmation form's reply to
             // closedCallBack.
@@ -166,6 +175,27 @@
     }
     
     
+    
+    /**
+     * 获取审批单据中需要审核的报表，每个报表只列出一次，保持分录顺序
+     */
+    private List<String> getReportList(DynamicObject approveBill) {
+        // Each entry contributes "number name" of its report template, for example "R01
+        // Balance"; a template used by several entries is listed once, and entries without a
+        // template number or name are skipped.
+        Set<String> reports = new LinkedHashSet<>(16);
+        DynamicObjectCollection coll = approveBill.getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < coll.size(); i++) {
+            DynamicObject entry = coll.get(i);
+            String reportNumber = entry.getString("tempid.number");
+            String reportName = entry.getString("tempid.name");
+            if(StringUtils.isEmpty(reportNumber) && StringUtils.isEmpty(reportName)) {
+                continue;
+            }
+            reports.add(reportNumber + " " + reportName);
+        }
+        return new ArrayList<>(reports);
+    }
     
     /**
      * 获取当前审批单据ID
